When the price action dialog is recreated, for example on rotation, part of what the user entered is lost. The time-of-day range disappears. A product or group picked in the dialog is either forgotten or replaced by the one stored on the action being edited, so confirming can save an action for the wrong item, or for none. Recreation should keep the time range and the current picks, including the choice to have no product or group. Confirming afterwards should save what would have been saved before. The dialog for free-product actions must keep working as it does today.

The dialog carries its input in fields and in two pickers, and only part of that survives a recreation. onSaveInstanceState writes the end date, the partner and the payment method, but neither timeFrom nor timeTo, and nothing about the pickers. The fragment instance that the platform builds afterwards starts with those fields at null, and nobody sets them again, because the calling screen probably fills them only once, before showing the dialog.

For the time range the effect is simple. Take a new action with timeFrom at 08:00 and timeTo at 10:00. After a rotation onViewStateRestored brings back the dates but has no branch for the times, so both are null. The action is then probably saved without a daily window, and nothing in the dialog tells the user.

The pickers fail in a less obvious way. initializeProductPicker looks at product, and when it is null it resolves action?.productId and makes that the selected item. Suppose the edited action has product id p1 and the user picks p2. After recreation product is null, the restored action still says p1, and the whisperer gets p1. The platform normally restores the text of an editable field that has an id, so the field can read as p2 while selectedItem is p1. confirm only checks that the selected _id is non-null and that the text is not empty, so it yields p1.

With a new action there is no productId to fall back on. A user who picks group g1 and rotates the device gets a groupWhisperer without a selected item, and validGroup becomes null. The field may still show the group name, yet the saved action has no group, which probably makes it apply far more widely than intended.

The remedy is to save what is currently chosen and feed it back through product and group, which are already the preselection inputs of the pickers. I prefer this to setting selectedItem again from onViewStateRestored. The pickers are built in configureDialog, which runs from onViewCreated, so restoring just before that call lets the existing preselection code set both the item and its text. No second path for filling the fields is needed.

I store ids instead of whole entities. The pickers already turn an id into an entity through getProductById and getProductGroupById, so the restored item is looked up the same way as the action's own item, and its price is as current as the catalogue. It also keeps the bundle small. The cast to Serializable when writing is there because putSerializable needs that type, and I cannot assume that EntityId declares it. ActionEntity already goes into a bundle and carries such ids, so they are probably serializable, but this has to be checked.

Having nothing picked must survive as well. If the user removes p1 from an edited action, a saved null must not be read as "use the action's product". Both id keys are therefore written even when the value is null, and containsKey separates "nothing was picked" from "nothing was saved". A private flag, pickersRestored, then switches off the lookup from action. The comment on product and group says that null always triggers the lookup, so it has to mention this exception.

The placeholder entry shows why the flag matters. Its _id is probably null, and selecting it puts a single space into the product field, because the text is an empty name followed by a space and an empty price. Today a recreation selects p1 again, the restored text " " is not empty, and confirm yields p1 although the user has removed it. With the saved null, product stays null, the whisperer has no selected item, and the result is null.

What counts as chosen should be decided in one place. confirm requires a selected _id and a non-empty field, and the saved state needs the same rule, otherwise the two could disagree after the user clears the text. I move the rule into chosenProductId and chosenGroupId and call them from both places. The fallbacks to product?._id and group?._id inside the old branches can go, since those branches are only entered when the selected _id is non-null. The ids that confirm computes within one instance stay the same.

Saving state has a different lifetime from confirming. confirm runs from a button, so the view exists, but onSaveInstanceState can run after the view is destroyed, and requireView would throw there. The check for an empty field therefore goes through the nullable view. Without a view the selected item's id is kept, and a cleared text that the platform restores later still makes confirm produce null.

ActionNextProductFreeDialogFragment extends this class, overrides configureDialog and onSaveInstanceState, and calls super.onViewCreated and super.onViewStateRestored. Its layout probably has different fields. The private whisperers are probably never created there, so the picks are written only when both exist, and a bundle without the product key leaves product and group untouched. Whether its own onSaveInstanceState calls the base method has to be checked. If it does, its time range is restored as well; if it does not, the base class finds no time keys and changes nothing.

The times need no special treatment. They are Date values like the dates, so they go through putSerializable and come back with the same guarded cast in onViewStateRestored, next to the end date. A missing or null value leaves the field as it is, which is how the neighbouring values behave. The new keys are additional, and the existing keys keep their names and contents.

Two limits remain. If the picked product is deleted while the dialog is being recreated, the lookup probably returns null and the picker starts without a selection, and I do not fall back to the action's product, because the user had moved away from it. The other point is Whisperer itself: if it resets selectedItem whenever its text changes, the platform's later text restore could undo the preselection. That has to be checked on a device, and it would affect the action's own product today in the same way.

Tests should recreate the fragment and then look at the ids passed to the provider. The useful cases are an edited action switched from p1 to p2, which must give p2, the same action with its product removed, which must give null, and a new action with g1 picked, which must give g1. One more case should set both times and expect the same two values afterwards. An edited action that is opened for the first time, without saved state, should still preselect p1, and the free-product dialog should survive a recreation without a missing-view error.

@@ -38,6 +38,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
 
@@ -64,6 +65,14 @@
         const val EXTRA_ACTION_END_DATE = "com.torratix.ecr.extra.ActionDialogFragment_action_end_date"
         const val EXTRA_ACTION_PARTNER = "com.torratix.ecr.extra.ActionNextDialogFragment_action_partner"
         const val EXTRA_ACTION_PAYMENT = "com.torratix.ecr.extra.ActionNextDialogFragment_action_payment"
+        const val EXTRA_ACTION_TIME_FROM = "com.torratix.ecr.extra.ActionNextDialogFragment_action_time_from"
+        const val EXTRA_ACTION_TIME_TO = "com.torratix.ecr.extra.ActionNextDialogFragment_action_time_to"
+        /**
+         * Ids of the items chosen in the pickers. They are written together, and a stored null
+         * means that nothing was chosen, which differs from a missing key.
+         */
+        const val EXTRA_ACTION_PRODUCT_ID = "com.torratix.ecr.extra.ActionNextDialogFragment_action_product_id"
+        const val EXTRA_ACTION_GROUP_ID = "com.torratix.ecr.extra.ActionNextDialogFragment_action_group_id"
         const val PERCENTAGE_SYMBOL = "%"
 
         /**
@@ -112,10 +121,15 @@
     var timeTo: Date? = null
     /**
      * Preselected picker values; when they are null, the pickers look them up from action's
-     * productId and productGroupId.
+     * productId and productGroupId, unless the picks were restored from a saved state.
      */
     var product: ProductCatalogItemEntity? = null
     var group: GroupCatalogItemEntity? = null
+    /**
+     * True once product and group come from a saved state; null then means that the user had
+     * nothing picked, so the pickers must not fall back to the values of action.
+     */
+    private var pickersRestored = false
     var partner: PartnerEntity? = null
     var paymentMethod: PaymentMethod? = null
 
@@ -134,9 +148,30 @@
         (savedInstanceState?.getSerializable(EXTRA_ACTION_TYPE) as? ActionType)?.let {
             actionType = it
         }
+        // The picks must be back in product and group before configureDialog builds the pickers.
+        restorePickedItems(savedInstanceState)
         // Running here ensures priceInputBuilder exists before onViewStateRestored and onResume,
         // which the fragment lifecycle calls after onViewCreated.
         configureDialog()
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into product and group, so that both
+     * pickers preselect them. A bundle without the keys leaves both fields as they are.
+     */
+    private fun restorePickedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_ACTION_PRODUCT_ID)) {
+            return
+        }
+
+        // A stored null overwrites the field too, because the user may have removed the item.
+        product = (savedInstanceState.getSerializable(EXTRA_ACTION_PRODUCT_ID) as? EntityId)?.let {
+            ecrModel.productProvider.getProductById(it)
+        }
+        group = (savedInstanceState.getSerializable(EXTRA_ACTION_GROUP_ID) as? EntityId)?.let {
+            ecrModel.productGroupProvider.getProductGroupById(it)
+        }
+        pickersRestored = true
     }
 
     override fun onResume() {
@@ -194,7 +229,47 @@
         outState.putSerializable(EXTRA_ACTION_END_DATE, this.dateTo)
         outState.putSerializable(EXTRA_ACTION_PARTNER, this.partner)
         outState.putSerializable(EXTRA_ACTION_PAYMENT, this.paymentMethod)
-    }
+        outState.putSerializable(EXTRA_ACTION_TIME_FROM, this.timeFrom)
+        outState.putSerializable(EXTRA_ACTION_TIME_TO, this.timeTo)
+        // A subclass with its own configureDialog may not create these pickers; then no picks are
+        // written and a restore leaves product and group alone.
+        if (productWhisperer != null && groupWhisperer != null) {
+            outState.putSerializable(EXTRA_ACTION_PRODUCT_ID, chosenProductId() as? Serializable)
+            outState.putSerializable(EXTRA_ACTION_GROUP_ID, chosenGroupId() as? Serializable)
+        }
+    }
+
+    /**
+     * Returns the id of the chosen product, or null when none is chosen. Clearing the text drops
+     * the product even when the whisperer keeps its selectedItem.
+     */
+    private fun chosenProductId(): EntityId? {
+        val selectedProduct = productWhisperer?.selectedItem as? ProductCatalogItemEntity
+        return if (isFieldCleared(R.id.productAutoComplete)) {
+            null
+        } else {
+            selectedProduct?._id
+        }
+    }
+
+    /**
+     * Returns the id of the chosen group by the same rule as chosenProductId.
+     */
+    private fun chosenGroupId(): EntityId? {
+        val selectedGroup = groupWhisperer?.selectedItem as? GroupCatalogItemEntity
+        return if (isFieldCleared(R.id.groupAutoComplete)) {
+            null
+        } else {
+            selectedGroup?._id
+        }
+    }
+
+    /**
+     * Uses the nullable view because the state can be saved after the view was destroyed; the
+     * field then counts as not cleared.
+     */
+    private fun isFieldCleared(fieldId: Int): Boolean =
+        view?.findViewById<AppCompatAutoCompleteTextView>(fieldId)?.text?.isEmpty() == true
 
     /**
      * Overwrites the fields with any saved values; keys that are missing or of the wrong type
@@ -236,6 +311,14 @@
 
         (savedInstanceState?.getSerializable(EXTRA_ACTION_END_DATE) as? Date)?.let {
             dateTo = it
+        }
+
+        (savedInstanceState?.getSerializable(EXTRA_ACTION_TIME_FROM) as? Date)?.let {
+            timeFrom = it
+        }
+
+        (savedInstanceState?.getSerializable(EXTRA_ACTION_TIME_TO) as? Date)?.let {
+            timeTo = it
         }
 
         (savedInstanceState?.getSerializable(EXTRA_ACTION_PARTNER) as? PartnerEntity)?.let {
@@ -318,9 +401,10 @@
             }
         }
 
-        // An explicitly set product takes precedence; otherwise it is resolved from the edited
-        // action's productId, and it stays null for a new action.
-        if (product == null) {
+        // An explicitly set or restored product takes precedence; otherwise it is resolved from
+        // the edited action's productId. It stays null for a new action, and also when the saved
+        // state says that no product was picked.
+        if (product == null && !pickersRestored) {
             product = action?.productId?.let {
                 ecrModel.productProvider.getProductById(it)
             }
@@ -379,7 +463,8 @@
             }
         }
 
-        if (group == null) {
+        // Same precedence as in the product picker.
+        if (group == null && !pickersRestored) {
             group = action?.productGroupId?.let {
                 ecrModel.productGroupProvider.getProductGroupById(it)
             }
@@ -461,22 +546,10 @@
             }
         }
 
-        val selectedProduct = productWhisperer?.selectedItem as? ProductCatalogItemEntity
-        // A product counts only if the selection has an _id and the field still contains text, so
-        // clearing the text drops the product even when the whisperer keeps its selectedItem.
-        val validProduct =
-            if ((selectedProduct?._id != null) && (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.productAutoComplete).text.isNotEmpty())) {
-                selectedProduct?._id ?: product?._id
-            } else {
-                null
-            }
-        val selectedGroup = groupWhisperer?.selectedItem as? GroupCatalogItemEntity
-        val validGroup =
-            if ((selectedGroup?._id != null) && (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.groupAutoComplete).text.isNotEmpty())) {
-                    selectedGroup?._id ?: group?._id
-            } else {
-                null
-            }
+        // onSaveInstanceState keeps the picks by the same rule, so confirming is meant to give the
+        // same ids before and after the dialog is recreated.
+        val validProduct = chosenProductId()
+        val validGroup = chosenGroupId()
 
         // Fires only when both a product and a group are chosen; choosing exactly one, or neither,
         // passes this check.
